An attribute in the UML tree has no way to say that its value must not be changed, so read-only properties reach the XMI looking like writable ones. Let an attribute be marked read-only and have its exported element carry UML's read-only marking. Unmarked attributes must export as they do today.

The attribute keeps a type, a multiplicity, a default value and an association, and toXMI starts from the element returned by createXMIElement and goes straight on to the type. Nothing in that state records whether the property may be written, so an importer that knows a property is read-only has nowhere to put that fact. The information is lost before the XMI is built.

UML already has a boolean for this on Property, isReadOnly, whose default is false. I therefore want a plain boolean field with a getter and setter, and an XML attribute on the element. A new constructor argument would be the other route, but IDLImportSource and SwaggerImportSource already build attributes with the four-argument constructor and configure the rest through setters, so a setter fits how the class is used. I write the XML attribute only when the flag is true, because the absence of isReadOnly already means false in UML and writing "false" everywhere would alter every exported model.

For an attribute named id that should be read-only, the present code yields an ownedAttribute with no trace of it. With the flag set, the same element also has isReadOnly="true". For an attribute named age that nobody marks, the field stays false and no extra XML attribute appears. Setting the flag and then setting it back to false before export also leaves the element unmarked. BridgeOwnedEnd calls super.toXMI, so an association end marked this way gets the same marking, which is valid since an end is a Property too.

The importers do not set the flag yet, so their output does not change; teaching them to is separate work. It still has to be checked that no subclass, such as the Java importer's Attribute, declares a clashing method. A test should pin down both cases: the value "true" when marked, and no isReadOnly at all on a fresh attribute. The header comment describes what toXMI writes, so it should mention the marking as well.

@@ -4,7 +4,7 @@
  * as the element type of an array. isArray decides which, and getArrayElementType refuses
  * non-arrays. toXMI writes type, multiplicity, default value and association in that order, each
  * only when set. It refers to the type by id within its own module, or through a module link
- * otherwise.
+ * otherwise. A read-only attribute is also marked with isReadOnly.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -27,6 +27,9 @@
    private Value defaultValue;
 
    private BridgeAssociation association;
+
+   /** true if the value of the attribute must not be changed */
+   private boolean readOnly;
 
    /**
     * Multiplicity, default value and association start null and are added through their setters.
@@ -127,9 +130,25 @@
       return new UmlElement[]{type, association};
    }
 
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+
+   public void setReadOnly(boolean readOnly)
+   {
+      this.readOnly = readOnly;
+   }
+
    public Element toXMI(Document ownerDocument, XmiIDFactory xmiIDFactory)
    {
       Element element = createXMIElement(getXMIElementName(), ownerDocument, xmiIDFactory);
+
+      if (readOnly)
+      {
+         // false is the UML default, so only read-only attributes are marked.
+         element.setAttribute("isReadOnly", "true");
+      }
 
       if (type != null)
       {
